The connect timeout can still tear down a room that is no longer waiting for it. If the timer fires just before signaling connects, the room is dropped with a TimeoutException. A timeout left over from an earlier attempt can also kill a later connect. Only a timeout belonging to the pending attempt should fail it.

In openSignaling the timer task's run() does not tear the room down itself. It posts onTimeout to the handler, and onTimeout calls onSignalingError, which goes straight to teardown. Cancelling the timer in onConnected or teardown only stops tasks that have not run yet. If run() has already posted onTimeout, that posted work still executes later, and teardown proceeds because state is no longer DISCONNECTED.

Two cases follow from this. In the first, the timer fires at 10000 ms and posts onTimeout. Signaling connects a moment later, and onConnected moves the state to CONNECTED and dispatches onRoomConnected. The posted onTimeout then runs, and today the room is torn down and reported as disconnected with a TimeoutException. The room had actually connected. In the second case, a disconnect and a new connect are already queued on the handler ahead of the posted onTimeout. The stale timeout then kills the fresh CONNECTING attempt.

The fix is to make onTimeout check, on the handler thread and under lock, that it still matters. State must be CONNECTING, and the current timer field must be the very Timer that scheduled this task. To compare them, I keep the new Timer in a final local and assign it to the field. A later openSignaling creates a different Timer, and onConnected and teardown null the field, so either check catches a stale timeout. I keep holding the lock across onSignalingError, because the lock is reentrant and teardown takes it again. That keeps the check and the teardown atomic against onConnected, which probably runs on the signaling thread. Checking only the state would not be enough, because a new attempt is also CONNECTING. Checking only the timer identity would be safe too, but checking the state as well makes the intent obvious.

Nothing else about timeouts changes: the 10-second delay, the TimeoutException("10000ms") cause, and the posting to the handler all stay. The openSignaling doc comment has to say that late or stale timeouts are ignored. A test should let the timer fire, run onConnected before the posted work, and then check that no onRoomDisconnected follows. A second test should do a disconnect and reconnect ahead of the stale timeout and check that the new attempt survives.

@@ -540,7 +540,8 @@
   /**
    * Starts connecting only from DISCONNECTED. The listener is set before connect so no event is
    * missed. The 10-second timer then tears the room down with a TimeoutException unless
-   * onConnected cancels it first.
+   * onConnected cancels it first. A timeout that fires too late to be canceled, or that belongs to
+   * an attempt already torn down, is ignored once it reaches the handler thread.
    */
   private void openSignaling()
   {
@@ -556,13 +557,27 @@
       signaling.setListener(signalingListener);
       signaling.connect();
       Log.d("Room", "Scheduling timeout...");
-      timer = new Timer();
+      final Timer connectTimer = new Timer();
+      timer = connectTimer;
       // Fails the connection if signaling does not connect within 10 seconds
       final TimerTask timerTask = new TimerTask()
       {
         private void onTimeout()
         {
-          onSignalingError(new TimeoutException("10000ms"));
+          lock.lock();
+          try
+          {
+            // Canceling cannot recall an already posted timeout, so only fail the attempt that is
+            // still connecting under this very timer.
+            if(state == ConnectionState.CONNECTING && timer == connectTimer)
+              onSignalingError(new TimeoutException("10000ms"));
+            else
+              Log.d("Room", "Ignoring stale connect timeout.");
+          }
+          finally
+          {
+            lock.unlock();
+          }
         }
 
         @Override
